The app manager decides once, when the screen is created, whether usage access is granted, and never checks again. If a user leaves for the system settings, grants or revokes usage access, and comes back, the list keeps showing dates for the old state. With a fresh grant, users keep seeing the fallback install dates until they leave and reopen the screen. The screen should notice a change in usage access whenever it returns to the foreground and redraw its rows. A new grant should also start collecting usage data.

Today the activity holds a `public final boolean hasUsageAccess` that is set from `FileUtilsKt.hasUsageStatsPermission()` when the activity object is built. Its comment says outright that it does not follow permission changes made while the activity is alive. I know that `AppManagerAdapter` reads `activity.hasUsageAccess` for each row. It appends the usage-based `installTime.value` when access is there and `formatDate(appInfo.firstInstallTime)` otherwise. So the value is frozen for the life of the screen.

That freeze hurts in the most likely flow. Someone opens the app manager without usage access, sees plain install dates, and goes to the system settings to grant access. Then they press back. The same activity instance resumes, `hasUsageAccess` is still false, and every row keeps the fallback date. Nothing on screen reacts to the grant. The user has to back out and reopen the screen to see the data they just allowed. A revoke is the reverse case: the screen keeps claiming usage-based values it can no longer refresh.

The natural place to fix this is the activity lifecycle. `onResume` runs every time the screen comes back to the foreground, including after a trip to the settings. I will override it, call the superclass first, and re-read the permission in a small private helper. The override is public, the same way `onCreate` and `onDestroy` widen their access here. The field loses its `final` so the helper can update it. The name and the public access stay, so the adapter's Kotlin read of `activity.hasUsageAccess` still compiles and still gets a boolean. All of this runs on the main thread, so plain field access is enough.

The helper compares the fresh reading with the stored one and returns early when they match. `onResume` also runs once right after `onCreate`, when the value was just computed moments earlier. Because of the early return, that first resume does nothing: no extra job restart and no redraw. When the value does differ, the helper stores it. Then it makes the rows that are already on screen rebind, because they were bound with the old value. I will call `notifyDataSetChanged()` on the adapter. `AppManagerAdapter` is probably a RecyclerView adapter, given that it sits on `binding.recyclerView` and offers `setList`. Calling `setList` with its own `data` would also redraw, but it is an indirect way to say "rebind everything".

One alternative the code suggests is to launch `AppManagerSetup` again. I reject it. That setup registers the two receivers and sets `receiversRegistered`, so running it twice would register them twice, and `onDestroy` only unregisters once. It would also reload the whole list when the only thing that changed is how dates are shown.

I also do not want the helper to force the adapter into existence. The adapter lives behind a `Lazy`, and if the user leaves before the setup touched it, calling `getAdapter()` would build it just to notify an empty list. So I guard the notify with `adapter.isInitialized()`. That call is part of the same kotlin `Lazy` type the file already imports.

For a new grant I also call `AppInfoReceiver.Companion.restartUsageJob()`. `onCreate` already calls it when the screen is first built. The usage job probably could not collect anything while access was missing, so after a grant it needs to run again to fill in the usage-based values. For a revoke I skip the restart. There is nothing new to collect, and the rows simply fall back to `formatDate(firstInstallTime)` after the redraw.

Two examples. First, access is false when the activity is created and the user grants it in settings before coming back. Under the present lines `hasUsageAccess` stays false and the rows keep their install dates. Under the new lines `onResume` reads true, the field becomes true, the usage job restarts, and the adapter rebinds so rows take `installTime.value`. Second, access is true at creation and still true on return. The helper sees equal values and returns at once, so nothing redraws and nothing restarts, the same as today. A test should pin down both paths. It should also check that the first resume after creation leaves the job alone and that a resume before the adapter exists does not create it.

There are a few follow-ups. The field comment is now wrong and has to say the value is refreshed on resume. The header comment should also mention the foreground check. One limitation remains. If the list is currently sorted by date, `SortAppsCoroutine` probably sorted it with the old values, so the order is not recomputed until the user sorts again. The redraw only updates what each row shows.

@@ -2,7 +2,8 @@
  * Screen that inflates the app manager layout, restarts the app-loading job and then passes the
  * rest of its setup to launchInScope, with an AppManagerSetup bound to this activity. The binding
  * and the adapter are each created lazily by their delegate on first access. The receivers that the setup
- * registers are unregistered when the screen is destroyed.
+ * registers are unregistered when the screen is destroyed. Each time the screen comes back to the
+ * foreground it re-reads the usage access permission and redraws its rows if the permission changed.
  */
 package com.selletra.cleaner.appmanager;
 
@@ -35,10 +36,11 @@
     /** Set by AppManagerSetup once it has registered the receivers. */
     public boolean receiversRegistered;
     /**
-     * Computed once, when the activity object is built, so it does not follow permission changes
-     * made while the activity is alive.
+     * First computed when the activity object is built, then read again each time the screen
+     * comes back to the foreground, so a grant or revoke made in the system settings while the
+     * activity is alive is picked up. Only touched on the main thread.
      */
-    public final boolean hasUsageAccess = FileUtilsKt.hasUsageStatsPermission();
+    public boolean hasUsageAccess = FileUtilsKt.hasUsageStatsPermission();
     private final Lazy<Object> binding = LazyKt.lazy(
             new AppManagerLazy(this, 1));
     private final Lazy<Object> adapter = LazyKt.lazy(
@@ -52,6 +54,26 @@
         return (ActivityAppManagerBinding) binding.getValue();
     }
 
+    /**
+     * Re-reads the usage access permission. When it differs from the stored value, the new value
+     * is stored, the usage job is restarted on a grant, and the rows already bound are redrawn.
+     */
+    private void refreshUsageAccess() {
+        boolean granted = FileUtilsKt.hasUsageStatsPermission();
+        if (granted == hasUsageAccess) {
+            return;
+        }
+        hasUsageAccess = granted;
+        if (granted) {
+            // Usage data could not be collected while access was missing.
+            AppInfoReceiver.Companion.restartUsageJob();
+        }
+        // Rows on screen were bound with the old value; do not create the adapter just for this.
+        if (adapter.isInitialized()) {
+            getAdapter().notifyDataSetChanged();
+        }
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -60,6 +82,13 @@
         setContentView(getBinding().root);
         AppInfoReceiver.Companion.restartUsageJob();
         LaunchInScopeKt.launchInScope(this, new AppManagerSetup(this));
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The user may have changed usage access in the system settings while away.
+        refreshUsageAccess();
     }
 
     @Override
